While the battery screen is loading, it keeps showing whatever it showed before. After a refresh starts, the old level, health, temperature, voltage and other readings stay on screen as if they were current. If the load then fails, only a toast appears and the stale numbers remain. The screen should make clear that readings are pending: during loading, each reading should show a neutral placeholder and the level bar should be empty. When fresh data arrives, it should fill them in as it does today. Errors and successful updates should otherwise behave as they do now.

Today the class acts on three states. Error shows a long toast built from the message through String.valueOf. Success casts the data to BatteryInfo and, if it is not null, writes it into the fragment's binding. The level goes into levelProgress and percentageText, truncated to an int. The voltage gets a " mV" suffix. Health, temperature, capacity, charging type and technology are set as given. Loading is handled only by being excluded: the branch is `else if (!(current instanceof Loading))`, so a Loading emission falls through and touches nothing. The header comment says the same thing, "loading changes nothing".

That is the gap. Loading usually comes after an earlier Success, for example on a refresh. When it does, every view still holds the previous readings, and nothing tells the user that the numbers on screen are no longer what the screen is fetching. If an Error follows, the toast appears over those same old values, which look just as trustworthy as fresh ones. Only a later Success replaces them.

I want Loading to get its own branch. That branch resets every view the Success branch writes: the progress bar goes to 0, and each of the seven text views shows the short placeholder "--". The condition becomes `else if (current instanceof Loading)` followed by a plain `else`. The inner check that throws NoWhenBranchMatchedException for anything that is not Success stays as it is, so the existing comment about unknown states remains true. The reset lives in a small private static helper that takes the fragment. It casts getBinding() once into a local FragmentBatteryInfoBinding instead of repeating the cast on every line as the Success block does. I leave the Success block's style alone, because restyling it is not part of this feature.

The placeholder goes in a private static final String constant with a short comment. That keeps the text in one place if someone later wants a different marker. I considered a separate progress indicator or hiding the views, but that needs binding fields this class does not reference, such as a spinner. The fields it already writes are enough to show that readings are pending. I also considered clearing the texts to the empty string, but an empty label looks like a layout bug, while "--" reads clearly as "no value yet".

Two small decisions concern units. The percentage text shows "--" rather than "--%", and the voltage text shows "--" rather than "-- mV". A unit next to a missing number adds nothing, and this keeps every placeholder identical. The progress bar gets 0 rather than being left alone, because a full or partly full bar next to "--" would contradict itself.

One example: a Success with level 87.9 and voltage 4200, followed by a Loading. Today the Success sets the progress to 87, the percentage to "87%" and the voltage to "4200 mV", and the Loading leaves all three unchanged. With the new branch, the Loading sets the progress to 0 and both texts to "--". The other five texts also become "--". A following Success with level 55.2 then sets the progress to 55 and the percentage to "55%", exactly as now.

A second example: Loading followed by an Error with message null. Today the toast reads "null" and the screen keeps whatever it had before the Loading. With the change, the toast still reads "null", because the Error branch is untouched, and the screen shows placeholders. The user therefore sees that no valid reading is available instead of a stale one presented as current.

The null-data case needs care. A Success whose data is null still leaves every view as it was, and I keep that behavior. After a Loading, though, "as it was" now means the placeholders stay. That is the right outcome, since there is still nothing to show, but the comment above that check needs a clause saying so. I also update the class header comment, because "loading changes nothing" would become false.

Callers do not need to change. The public fields scope, fragment and state and the create/invoke contract stay the same, and invoke still returns Unit without suspending. The only differences a user notices are the placeholders and the empty bar during loading. The helper probably relies on getBinding() being valid whenever the collector runs. That is the same assumption the Success branch already makes, so the new branch adds no new failure mode.

A test should pin down several things. After a Success and then a Loading, levelProgress reads 0 and all seven texts read "--", with no "%" or " mV" attached. After Loading and then a Success, the texts match the current Success output, for example "87%" and "4200 mV" for 87.9 and 4200. After Loading and then a Success with null data, the placeholders remain. An Error still produces the toast and leaves the views in whatever state the previous emission left them.

@@ -1,7 +1,8 @@
 /*
  * Applies each UI state emitted for the battery screen to the fragment. An error shows a long
- * toast with its message, loading changes nothing, and success copies the battery readings into
- * the fragment's binding. The class is a coroutine lambda with one parameter. create makes a new
+ * toast with its message, loading replaces every battery reading with a placeholder and empties
+ * the level bar, and success copies the battery readings into the fragment's binding. The class
+ * is a coroutine lambda with one parameter. create makes a new
  * instance with the same scope and fragment and puts the emitted value in state, and invoke runs
  * that new instance's body once.
  */
@@ -46,6 +47,12 @@
     public final CoroutineScope scope;
     public final BatteryInfoFragment fragment;
 
+    /**
+     * Shown in every battery text view while readings load, so values from an earlier emission
+     * are not taken for current ones.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public BatteryInfoUpdater(CoroutineScope scope, Continuation continuation, BatteryInfoFragment fragment) {
         super(2, continuation);
         this.scope = scope;
@@ -81,14 +88,17 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             ViewUtils.showLongToast(context, String.valueOf(((Error) current).message));
-        } else if (!(current instanceof Loading)) {
+        } else if (current instanceof Loading) {
+            showPlaceholders(fragment);
+        } else {
             // Any UiState that is not Error, Loading or Success throws
             // NoWhenBranchMatchedException.
             if (!(current instanceof Success)) {
                 throw new NoWhenBranchMatchedException();
             }
             BatteryInfo batteryInfo = (BatteryInfo) ((Success) current).data;
-            // A Success carrying null data leaves every view as it was.
+            // A Success carrying null data leaves every view as it was, so placeholders set by a
+            // preceding Loading stay in place.
             if (batteryInfo != null) {
                 // The level is truncated, not rounded: 87.9 sets the progress to 87 and the text
                 // to 87%. The voltage gets a " mV" suffix, and the other fields are set as given.
@@ -105,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every view the Success branch writes. The level bar goes to 0 and each text,
+     * including the percentage and the voltage, shows PLACEHOLDER without a unit.
+     */
+    private static void showPlaceholders(BatteryInfoFragment fragment) {
+        FragmentBatteryInfoBinding binding = (FragmentBatteryInfoBinding) fragment.getBinding();
+        binding.levelProgress.setProgress(0);
+        binding.percentageText.setText(PLACEHOLDER);
+        binding.healthText.setText(PLACEHOLDER);
+        binding.temperatureText.setText(PLACEHOLDER);
+        binding.voltageText.setText(PLACEHOLDER);
+        binding.capacityText.setText(PLACEHOLDER);
+        binding.chargingTypeText.setText(PLACEHOLDER);
+        binding.technologyText.setText(PLACEHOLDER);
+    }
 }
